The two methods of the integration client that record a log row, one for objects we integrate and one for objects we receive, each fill in the retry count, message id, message and status by hand. They decide the status in two differently written ways, repeat the same system names as literals, and one of them creates its row twice. Someone changing a rule can easily fix one method and miss the other. Please state the shared part once so both methods cannot drift apart. Every saved row must keep exactly the values it gets today, including how a blank exception is treated.

Both log and logRecieved end in integrateLogService.save(log), and most of what precedes that call is the same work done twice. Each method makes an IntegrateLog, sets the retry count to 0, copies the message id, sets a message and picks a status from the exception text. What really differs is which side is source and which is target, where the message comes from, and which status stands for a clean outcome. Today those differences are hard to pick out among the repeated setters.

The status rule is the part I care about most. In log it is an if/else on StringUtils.isBlank, giving 1 or 0. In logRecieved it is a default of 2 that a later StringUtils.isNotBlank block overwrites with 0. These are one rule with a different clean value: no real exception text means the clean status, anything else means 0. Written in two shapes, it invites a change to one copy only, and the rows would then disagree about what a failure looks like.

There is also plain leftover in log: the variable is initialised with a new IntegrateLog and reassigned to another new one two lines later, so the first object is never used. The two system names appear as literals in both methods, once as source and once as target for the local one, and once in a comparison and once as source for the remote one. A typo in any of them would compile and quietly store a wrong system name or skip the target fields.

I put the common part in a private method, newLog, which takes the message id, the message, the exception and the status to use when there is no exception text, and returns a row with the retry count, message id, message and status set. Each caller then adds its own source and target fields. The system names become two private constants, LOCAL_SYSTEM and REMOTE_SYSTEM, holding the same strings, so the stored values do not move.

I considered one method that also takes both sides' ids, types and systems and does the save. It would need around ten arguments, several of them strings next to each other, and log fills the target only for objects from the remote system, so it would also need a way to say that there is no target. That is harder to read than the setters it replaces. Leaving the source and target setters in the callers keeps the direction of each row visible where it matters.

The exception text is the trap here, because the two methods do not treat it alike. log calls setException with whatever it is given, while logRecieved calls it only when the text is not blank. Moving setException into newLog would force one behaviour on both and change saved rows. So newLog uses the exception only to choose the status, and each caller keeps its own way of storing it, with a short comment on the difference.

Take an exception of two spaces. Under the present lines log stores the two spaces and status 1, while logRecieved leaves the exception unset and stores status 2. Under the new lines newLog sees a blank text and returns the clean status passed in, 1 or 2, then log stores the two spaces and logRecieved again skips setException. With the text "timeout" both methods give status 0 and store "timeout", before and after.

The message needs care too. log serialises obj to JSON but stores null when obj is null, and that check has to survive, since serialising null would most likely yield the text "null" instead. I keep it as a conditional expression whose result goes into newLog. logRecieved passes its raw message straight through. Serialisation now happens a little earlier in log, before the source and target setters, but still after the identifiers are fetched and before the save, so a failure there still means nothing is saved.

Callers notice nothing. IntegrateDumper calls log with a null exception for a finished object and with a null message id plus the result's message for a failed one; the first still ends at status 1, and the second at 0 whenever that message has real text. No public signature changes. One assumption remains to be checked: logRecieved now gets its status through isBlank instead of isNotBlank, so the two must be exact opposites. With those names they almost certainly are, but StringUtils is the project's own class and deserves a glance.

Tests should pin the saved row and not the helper. For each method I would save with a null, a two-space and a real exception, and check status, exception, retry count, message id and message. For log I would add an object from the remote system and one from elsewhere, to confirm that target fields are set only for the first. For logRecieved I would check that the raw message arrives unaltered and that source and target systems are the right way round.

@@ -30,6 +30,10 @@
 public class IntegrateClient<T> implements InitializingBean {
 	private static final Logger logger = LoggerFactory.getLogger(IntegrateClient.class);
 
+	// system names stored on the source and target side of a log row
+	private static final String LOCAL_SYSTEM = "integrate.k3";
+	private static final String REMOTE_SYSTEM = "integrate.ko";
+
 	// dumper
 	private IntegrateDumper<T> integrateDumper;
 
@@ -135,37 +139,23 @@
 		String dataType = integrateDataProcessor.fetchObjType(obj);
 		Integer dataId = integrateDataProcessor.fetchObjId(obj);
 
-		IntegrateLog log = new IntegrateLog();
-
-		log = new IntegrateLog();
+		// Without an exception the integration is finished, which is status 1.
+		String message = obj != null ? JSONObject.toJSONString(obj) : null;
+		IntegrateLog log = newLog(messageId, message, exception, 1);
 		log.setSourceId(dataId);
 		log.setSourceType(dataType);
-		log.setSourceSystem("integrate.k3");
-		log.setMessageId(messageId);
+		log.setSourceSystem(LOCAL_SYSTEM);
 		// Only objects whose source is "integrate.ko" get target fields; for any other source the
 		// target columns stay unset.
-		if ("integrate.ko".equals(source)) {
+		if (REMOTE_SYSTEM.equals(source)) {
 			// ko征集过来的，在集成的时候需要给KO一个返回信息
 			log.setTargetId(sourceId);
 			log.setTargetType(dataType);
 			log.setTargetSystem(source);
 		}
 
-		log.setRetryCount(0);
+		// The exception is stored as given, blank text included.
 		log.setException(exception);
-		if (obj != null) {
-			log.setMessage(JSONObject.toJSONString(obj));
-		} else {
-			log.setMessage(null);
-		}
-		// A null, empty or whitespace exception gives status 1, a finished integration; any other
-		// text gives status 0.
-		if (StringUtils.isBlank(exception)) {
-			// 如果没有异常，说明本条集成完成
-			log.setStatus(1);
-		} else {
-			log.setStatus(0);
-		}
 		integrateLogService.save(log);
 	}
 
@@ -179,22 +169,15 @@
 		Integer dataId = integrateDataProcessor.fetchObjId(obj);
 		Integer remoteId = integrateDataProcessor.fetchRemoteId(message);
 
-		IntegrateLog log = new IntegrateLog();
+		// A received record without an exception has status 2; a blank exception is never stored.
+		IntegrateLog log = newLog(messageId, message, exception, 2);
 		log.setTargetId(dataId);
 		log.setTargetType(dataType);
-		log.setTargetSystem("integrate.k3");
+		log.setTargetSystem(LOCAL_SYSTEM);
 		log.setSourceId(remoteId);
-		log.setSourceSystem("integrate.ko");
+		log.setSourceSystem(REMOTE_SYSTEM);
 		log.setSourceType(dataType);
-		log.setRetryCount(0);
-		// Status 2 is the default for a received record; it drops to 0 with the exception attached
-		// only when the exception is non-blank, so a blank exception is never stored.
-		log.setStatus(2);
-		log.setMessageId(messageId);
-		log.setMessage(message);
-
 		if (StringUtils.isNotBlank(exception)) {
-			log.setStatus(0);
 			log.setException(exception);
 		}
 
@@ -232,6 +215,20 @@
 		}
 	}
 
+	/**
+	 * Starts a log row with the fields that both directions fill alike. A null, empty or whitespace
+	 * exception gives statusWithoutException, any other text gives status 0. Storing the exception
+	 * is left to the caller.
+	 */
+	private IntegrateLog newLog(String messageId, String message, String exception, int statusWithoutException) {
+		IntegrateLog log = new IntegrateLog();
+		log.setRetryCount(0);
+		log.setMessageId(messageId);
+		log.setMessage(message);
+		log.setStatus(StringUtils.isBlank(exception) ? statusWithoutException : 0);
+		return log;
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Spring calls this after injecting the properties, so the dumper receives their final
